When a float ad's creative download fails, or the downloaded file does not match the checksum the server sent, the request gives up at once and reports an error. The float unit is then lost for that round even when the failure was a brief network problem or a truncated transfer that a second try would fix. Callers should be able to ask for a bounded number of download tries for the creative before an error is reported. Existing callers that ask for nothing should keep today's single-try behaviour exactly.

Today, when the float response carries both a creative URL and a checksum and the file on disk is missing or differs, onSuccess builds one DownloadRequest for creativeUrl, attaches mDownloadListener and mErrorListener, sets IMMEDIATE priority and queues it. After that nothing else is tried. If Volley reports a failure, mErrorListener calls onTaskDoneListener.onError() straight away. If bytes arrive, handleResponse writes them to mLocalPath, checksums the file and, on a mismatch, deletes it and calls onError(). An IOException while writing also ends in onError().

So any one bad transfer ends the whole float job. That is the gap. The checksum check is doing its job by catching corrupt data, but the reaction to corrupt data is always to give up. For a creative that matches on the next fetch, that is a needless failure. The float request itself is never stored in the database, since shouldAddToDB returns false, so a lost float unit is probably not recovered later by some replay either.

I want the number of download tries to be an option that the caller chooses, not a new fixed behaviour. The one known caller builds the request with the two-argument constructor and passes an OnTaskDone implementation. If I made retries the default, that caller would see more network traffic and a later onError, even though it never asked for that. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a maximum of 1. A value of 1 counts only the first try, which is exactly today's behaviour. Values below 1 are clamped with Math.max(1, …), so a caller passing 0 or a negative number still gets one download and not none.

The retry has to requeue the same URL later, from inside callbacks that only receive a VolleyError or a byte array. Today creativeUrl is a local in onSuccess. I therefore keep it in a field, mCreativeUrl, set next to mChecksum. The file header stresses that handleResponse reads fields that onSuccess must set before the download is queued. The new field follows the same rule: it is assigned in the try block before the download branch runs. A counter, mDownloadAttempts, is reset to 0 at the same spot, so each fresh response starts a new count.

The download setup currently lives inline in onSuccess. A retry needs the very same request: same listeners, IMMEDIATE priority, default headers, same queue. Copying those lines into two error paths would let them drift apart. I move them into a private queueDownload() that increments the counter and queues one DownloadRequest for mCreativeUrl, and onSuccess calls it. The comments about the listeners and the IMMEDIATE priority move with the lines they describe. A second helper, retryDownload(), returns false when mDownloadAttempts has reached mMaxDownloadAttempts. Otherwise it logs the retry, calls queueDownload() and returns true. Because the counter only grows and each retry increments it, the chain of downloads is bounded and cannot loop forever at IMMEDIATE priority.

There are three failure points, and each checks retryDownload() before reporting. The first is mErrorListener, for transport failures. The second is the IOException catch in handleResponse. The third is the checksum mismatch branch. In every case, if a retry was queued the method returns without calling the listener, so onDone or onError still fires exactly once for the job, at the end of the last try. The logging in the two handleResponse paths runs before the retry check, so those failed tries still leave their log line, while a retried transport failure returns before the [9.5.1] line and leaves only the retry's log line.

The mismatch branch needs one distinction. Its condition is mChecksum == null or a real mismatch. When mChecksum is null no download can ever match, so retrying would only burn tries and bandwidth. In practice onSuccess sets mChecksum before any download, so this case should not arise. I still guard the retry with mChecksum != null so that only a real mismatch is retried. The file is deleted before the retry decision, exactly as now, so a bad creative never stays on disk between tries.

I considered retrying inside onSuccess by checking the file after the download. That does not work, because the download is asynchronous and its result only reaches the listeners. I also considered Volley's own retry policy on the DownloadRequest. It would only cover transport errors, not a body that arrives intact but fails our checksum, and the checksum case is the more specific one here. Handling both in this class keeps one counter covering both kinds of failure.

The IOException path deserves a note. FileUtils.download may leave a partial file when it throws. Today that file stays, and I leave it that way. On a retry the next write to mLocalPath goes to the same path. On the next onSuccess the existing local checksum comparison would catch a stale partial file anyway.

Here is a worked example with the two-argument constructor. The response has creative ending in png, a non-empty checksum, and unit u1. No local file exists, so queueDownload() runs and mDownloadAttempts becomes 1. The bytes come back and their checksum differs. The file is deleted and mChecksum is non-null, so retryDownload() runs. It finds 1 ≥ 1, returns false, and onError() is called. That is the same outcome as today, after the same single download.

Now the same response on a request built with a maximum of 3. The first try mismatches, the file is deleted, and retryDownload() sees 1 < 3. It logs "Retrying float creative download for u1, try 2 of 3" and queues again, so the counter is 2. If that transfer fails at the network level, mErrorListener calls retryDownload(), which sees 2 < 3 and queues the third try, making the counter 3. If the third bytes match, onDone(u1, json) runs with the JSON that already carries localpath. If they mismatch instead, retryDownload() sees 3 ≥ 3, and onError() is reported once.

The paths that never download stay as they are. A response with no creative or no checksum still calls onDone at once. A parse failure still calls onDone(null, null). A matching local file still reports without any download. Failures of the float request itself still go through onError(VolleyError) and are not retried, because that is the base request's concern and not the creative's.

The javadoc of handleResponse currently says a mismatch deletes the file and reports an error. That becomes false once retries exist, so I reword it to say the file is deleted and then either fetched again while tries remain or reported as an error. The comment on mErrorListener gets a sentence saying a failed download is requeued while tries remain. The new fields and helpers get short comments in the file's style. The new log line takes the next free tag, [9.5.11], after onError's [9.5.10].

A test should pin down several things. With the two-argument constructor, a mismatch produces exactly one download and one onError. With a maximum of 3, two mismatches followed by a match produce three downloads and one onDone carrying localpath. With a maximum of 3, three failures of any mix produce one onError and no fourth download. A maximum of 0 behaves like 1. The listener must never be called more than once per job.

@@ -48,6 +48,18 @@
     private JSONObject jsonObj;
     private Response.ErrorListener mErrorListener;
     private Response.Listener<byte[]> mDownloadListener;
+    /**
+     * URL of the creative, kept so a failed download can be queued again.
+     */
+    private String mCreativeUrl;
+    /**
+     * Upper bound on download tries for the creative, the first try included; at least 1.
+     */
+    private int mMaxDownloadAttempts;
+    /**
+     * Number of downloads queued so far for the current creative.
+     */
+    private int mDownloadAttempts;
 
     /**
      * Caller's callback: onDone receives the unit id and the response JSON as a string, and
@@ -61,15 +73,28 @@
 
 
     public FloatAdRequest(String unitId, OnTaskDone onTaskDone) {
+        this(unitId, onTaskDone, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a failed or corrupt creative download be tried
+     * again. maxDownloadAttempts counts the first try; values below 1 are treated as 1, which
+     * matches the two-argument form.
+     */
+    public FloatAdRequest(String unitId, OnTaskDone onTaskDone, int maxDownloadAttempts) {
         super();
         this.mUnitId = unitId;
         this.onTaskDoneListener = onTaskDone;
         this.mLogger = Logger.getLogger();
+        this.mMaxDownloadAttempts = Math.max(1, maxDownloadAttempts);
         // Handles failures of the creative download only; failures of the float request itself go
-        // through onError below.
+        // through onError below. A failed download is queued again while tries remain.
         mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retryDownload()) {
+                    return;
+                }
                 onTaskDoneListener.onError();
                 mLogger.d("[9.5.1]  FloatAd Job ERROR");
             }
@@ -85,9 +110,10 @@
 
     /**
      * Writes the bytes to mLocalPath and then recomputes the file's checksum. A mismatch with the
-     * server's value, or no expected value at all, deletes the file and reports an error, so a bad
-     * creative does not stay on disk. Only a matching checksum reports success with the stored
-     * JSON.
+     * server's value, or no expected value at all, deletes the file, so a bad creative does not
+     * stay on disk. A mismatch is then downloaded again while tries remain; otherwise an error is
+     * reported. An IOException is handled the same way. Only a matching checksum reports success
+     * with the stored JSON.
      */
     private void handleResponse(byte[] response) {
         try {
@@ -96,12 +122,20 @@
             if (mChecksum == null || !mChecksum.equals(downloadedChecksum)) {
                 FileUtils.delete(new File(mLocalPath));
                 mLogger.e("[9.5.2] Checksum mismatch for downloaded float creative " + mUnitId);
+                // Without an expected checksum another download could never match, so only a
+                // real mismatch is retried.
+                if (mChecksum != null && retryDownload()) {
+                    return;
+                }
                 onTaskDoneListener.onError();
                 return;
             }
             onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
         } catch (IOException ioe) {
             mLogger.e("[9.5.2] IOException in handleDownloadResponse : ", ioe);
+            if (retryDownload()) {
+                return;
+            }
             onTaskDoneListener.onError();
         }
     }
@@ -129,6 +163,10 @@
             }
 
             mChecksum = checksum;
+            // Kept so a failed download can be queued again; each fresh response starts a new
+            // count of tries.
+            mCreativeUrl = creativeUrl;
+            mDownloadAttempts = 0;
             // The local file name is the unit id plus the extension of the creative URL. For unit
             // u1 and a URL ending in png, the path is looked up for u1.png.
             String extension = "." + FileUtils.getExtension(creativeUrl);
@@ -153,17 +191,7 @@
         if (StringUtils.isNullOrEmpty(localChecksum) || !(checksum.equals(localChecksum))) {
             mLogger.i("[9.5.6] Creative for Float not found : Downloading");
             // Start download Job
-            DownloadRequest downloadRequest = new DownloadRequest(
-                    creativeUrl,
-                    mErrorListener);
-            // Success goes to mDownloadListener and failure to mErrorListener; the constructor
-            // built both.
-            downloadRequest.onDownload(mDownloadListener);
-            // The download is queued at IMMEDIATE priority, above the NORMAL priority this request
-            // gets from the base class.
-            downloadRequest.setPriority(Request.Priority.IMMEDIATE);
-            NetworkUtilities.setDefaultHeaders(downloadRequest.headers());
-            VolleyMan.getInstance().addToRequestQueue(downloadRequest);
+            queueDownload();
         } else {
             mLogger.i("[9.5.7] Creative for Float Already Downloaded");
             mLogger.d("[9.5.8] floatAdJob completed with: bannerContentID " + mUnitId);
@@ -172,6 +200,38 @@
             onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
             mLogger.d("[9.5.9] FloatAdJob completed");
         }
+    }
+
+    /**
+     * Queues one download of mCreativeUrl and counts it as a try.
+     */
+    private void queueDownload() {
+        mDownloadAttempts++;
+        DownloadRequest downloadRequest = new DownloadRequest(
+                mCreativeUrl,
+                mErrorListener);
+        // Success goes to mDownloadListener and failure to mErrorListener; the constructor
+        // built both.
+        downloadRequest.onDownload(mDownloadListener);
+        // The download is queued at IMMEDIATE priority, above the NORMAL priority this request
+        // gets from the base class.
+        downloadRequest.setPriority(Request.Priority.IMMEDIATE);
+        NetworkUtilities.setDefaultHeaders(downloadRequest.headers());
+        VolleyMan.getInstance().addToRequestQueue(downloadRequest);
+    }
+
+    /**
+     * Queues the creative download again if tries remain. Returns false, and queues nothing, once
+     * mMaxDownloadAttempts downloads have been queued.
+     */
+    private boolean retryDownload() {
+        if (mDownloadAttempts >= mMaxDownloadAttempts) {
+            return false;
+        }
+        mLogger.i("[9.5.11] Retrying float creative download for " + mUnitId + ", try "
+                + (mDownloadAttempts + 1) + " of " + mMaxDownloadAttempts);
+        queueDownload();
+        return true;
     }
 
     /**
